The baby list draws its current-baby mark only from the is_default value that came with each bean. When a user picks another baby, the screen has no way to move the mark short of rewriting the beans and refreshing the rows itself. We want the screen to be able to tell the list which baby is now current and have the mark follow at once, redrawing only what the mark affects. The beans must stay untouched, and it must be possible to go back to the loaded state. Screens that never use this must look as they do today.

The current-baby mark is decided in one place, in the baby part of onBindViewHolder. If is_default equals "1", the row gets the pp_5700_sy_qhbb_xz icon and mTxt_current_state is shown; for anything else it gets pp_5700_sy_qhbb_wxz and the text is hidden. That is a pure reading of loaded data. The adapter holds no notion of its own about who is current, so nothing that happens on the screen after loading can reach the mark except through the beans.

That leaves a caller with two clumsy choices after a tap. It can reload everything and wait, during which the old baby still looks chosen. Or it can write "1" into one bean, something else into the previous one, work out both positions and notify the adapter. The second spreads the meaning of is_default into the screen, and it changes data that presumably mirrors what the server said, before the server has agreed to anything.

I want the adapter to own this, because it already knows how the mark is drawn. The activity that uses it passes its own mList to the constructor and registers one listener, so a single extra method fits the way the two already talk: the screen hears that a baby was chosen and answers by naming the current one. I call that method setCurrentBaby and give it the same PPBabyListBean type that the list holds.

The adapter must not write to is_default. The class comment promises that it never changes its list, and a caller may well rely on the beans still saying what was loaded. So I keep the chosen bean in a separate field, mCurrentBaby, and let it take precedence over is_default when the mark is drawn. Undoing a choice is then trivial: passing null clears the field, and the loaded value decides again.

Precedence needs a limit, though. Suppose the caller later refills the same list with freshly loaded beans and refreshes the adapter. The remembered bean is no longer in the list, and if it still took precedence, no row would match it and the mark would vanish altogether. So the field counts only while that very object is a baby row of the list; otherwise is_default decides. I compare by identity, since whether PPBabyListBean defines equals still has to be checked, and the bean handed to the listener is the one in the list anyway.

Take a list of A with is_default "1", B and C with "0", and the add row at the end. Today, after B is chosen and nothing else is done, A keeps the xz icon and the visible text even if its row is bound again, because "1".equals is still true for it. With setCurrentBaby(B), the marks before are true, false, false, false and afterwards false, true, false, false. Positions 0 and 1 differ, so exactly those two rows are notified, and C is left alone.

Continue the example with a null call, as after a failed switch. B was marked and A was not; now is_default rules again, so A is marked and B is not, and the same two rows are redrawn. If instead the list is refilled with new objects in which the new B carries "1", the remembered old B is not found, and the new B gets its mark from its own data. Both outcomes follow from the same rule without extra bookkeeping.

To find the affected rows I record the mark of every position before the field changes and compare it afterwards. Remembering just one previous position would be shorter, but it goes wrong in two cases. Several beans may carry "1" at load time, in which case all of them have to lose the mark, and a position remembered earlier may be stale once the caller has edited the list. Comparing the two states covers both, and choosing the baby that is already current notifies nothing.

The comparison calls the in-list check for each row, so the work grows with the square of the list length. For somebody's babies that is a handful of steps, and caching the result would bring back the stale state I am trying to avoid. A null list is fine as well: getItemCount returns 0 for it, both loops are skipped, and the field is simply stored.

A plain notifyItemChanged would redraw each of the two rows completely, which probably includes loading the avatar again, and the default item animator cross-fades such a change. For an icon and a short text that is a visible flicker with no gain. RecyclerView allows a payload on the notification for this purpose, so I add a private payload object and override the three-argument onBindViewHolder to redraw only the mark when that is all that changed.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not mine must go on leading to a full bind through super, as the inherited method does today. So the short path needs a non-empty list made up only of PAYLOAD_CURRENT_STATE, and a baby row. If the caller also asks for a full refresh of the same row, RecyclerView drops the payloads and the full path runs, which is the safe direction.

Both paths must draw the mark identically, so the icon and text code moves into bindCurrentState, and the full bind calls it at the point where it used to decide for itself. The short path leaves the click handlers in place. That is right, because the row still shows the same bean those handlers captured, but the comment saying they are set on every bind would no longer hold, so it now speaks of a full bind. The class comment also gains a sentence about the new call.

The add row never takes part. It is recognised by a typeItem other than 0, and isCurrentBaby returns false for it straight away, so it is never notified over a mark. Passing the add row's bean to setCurrentBaby behaves like passing a bean that is not in the list, and is_default stays in charge. For existing users the field is null from the start, which makes isCurrentBaby on a baby row exactly the old "1".equals test.

A test should pin down the positions and payloads that an adapter data observer receives: 0 and 1 for the A to B move, none when B is named again, and 0 and 1 once more when null follows B. It should check that is_default is unchanged on every bean afterwards. A further case should refill the list with new beans and expect the mark to follow their is_default, and another should send a foreign payload and expect the name and handlers to be bound afresh. One thing remains the caller's duty: if it rewrites is_default on the same objects, it has to pass null for that to show, and the method's comment says so.

@@ -4,7 +4,8 @@
  * both kinds by switching views between VISIBLE and GONE, and attaches click handlers bound to the
  * current bean. Clicks go to one OnChoseSwitchBabyBirthClickListener set through
  * setSwitchBabyBirthClickListener. The adapter never changes its list, so a caller that edits it
- * must notify the adapter itself.
+ * must notify the adapter itself. setCurrentBaby moves the current-baby mark without touching the
+ * beans and redraws only the rows whose mark changes.
  */
 package com.prirerix.home.main.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PPBabyListChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change that concerns nothing but the current-baby mark.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy; it may be null, in which case getItemCount returns 0.
@@ -39,6 +45,11 @@
      * rows are bound; while it is null, clicks do nothing.
      */
     private OnChoseSwitchBabyBirthClickListener choseSwitchBabyBirthClickListener;
+    /**
+     * The bean given to setCurrentBaby; while it is null or not a baby row of the list, is_default
+     * decides which baby is current.
+     */
+    private PPBabyListBean mCurrentBaby;
 
     public PPBabyListChangeAdapter(Context context, List<PPBabyListBean> listData) {
         this.mContext = context;
@@ -67,6 +78,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pp_baby_list_change_item,parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PPBabyListBean bean = mListItem.get(position);
+        // Any payload other than our own still leads to a full bind.
+        if (bean.typeItem == 0 && isCurrentStateOnly(payloads)) {
+            bindCurrentState((ItemViewHolder) holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,16 +128,9 @@
             // A null or empty bbtype_txt becomes an empty string so a reused holder does not keep
             // the previous row's text.
             itemViewHolder.mTxt_baby_week.setText(!TextUtils.isEmpty(bean.bbtype_txt) ? bean.bbtype_txt : "");
-            //1当前选中bb
-            if ("1".equals(bean.is_default)) {
-                itemViewHolder.mIv_chose_icon.setImageResource(R.drawable.pp_5700_sy_qhbb_xz);
-                itemViewHolder.mTxt_current_state.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.mTxt_current_state.setVisibility(View.GONE);
-                itemViewHolder.mIv_chose_icon.setImageResource(R.drawable.pp_5700_sy_qhbb_wxz);
-            }
-
-            // The handlers are set again on every bind so that each captures the bean now at this
+            bindCurrentState(itemViewHolder, bean);
+
+            // The handlers are set on every full bind so that each captures the bean now at this
             // position, not one from an earlier use of the holder.
             itemViewHolder.mIv_switch_baby.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +190,70 @@
     }
 
     /**
+     * Shows the given baby of the list as the current one, whatever is_default says, and redraws
+     * only the rows whose mark changes. The beans are not modified. Pass null to follow is_default
+     * again, for example after a failed switch or after changing is_default on the same beans.
+     */
+    public void setCurrentBaby(PPBabyListBean baby) {
+        int count = getItemCount();
+        boolean[] wasCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasCurrent[i] = isCurrentBaby(mListItem.get(i));
+        }
+        mCurrentBaby = baby;
+        for (int i = 0; i < count; i++) {
+            if (wasCurrent[i] != isCurrentBaby(mListItem.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Draws the current-baby mark of a baby row, for full binds and mark-only redraws alike.
+     */
+    private void bindCurrentState(ItemViewHolder itemViewHolder, PPBabyListBean bean) {
+        if (isCurrentBaby(bean)) {
+            itemViewHolder.mIv_chose_icon.setImageResource(R.drawable.pp_5700_sy_qhbb_xz);
+            itemViewHolder.mTxt_current_state.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.mTxt_current_state.setVisibility(View.GONE);
+            itemViewHolder.mIv_chose_icon.setImageResource(R.drawable.pp_5700_sy_qhbb_wxz);
+        }
+    }
+
+    private boolean isCurrentBaby(PPBabyListBean bean) {
+        if (bean.typeItem != 0) {
+            return false;
+        }
+        if (isCurrentBabyInList()) {
+            return bean == mCurrentBaby;
+        }
+        //1当前选中bb
+        return "1".equals(bean.is_default);
+    }
+
+    /**
+     * False once the caller has refilled the list with new beans, so their is_default counts.
+     */
+    private boolean isCurrentBabyInList() {
+        for (PPBabyListBean item : mListItem) {
+            if (item == mCurrentBaby) {
+                return item.typeItem == 0;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * One holder type serves both row kinds; every view is looked up once, when the holder is
      * created.
      */
